The menu preference always stores the visible text of the row the user picks. Whatever is persisted is therefore tied to the wording and language of the entries. Renaming an entry, or running under another locale, leaves the saved value matching no row, so nothing is checked.

Callers need a way to give each entry a stable stored value, separate from its label, as a plain list preference allows. The summary and the check marks should still show the label. Look-up of a row by value should be possible too. Callers who give no values must see exactly today's behaviour.

Today the row title is the only identity a choice has. In `onItemClick` the listener is asked about `entries.get(position).getTitle()`, and that same title is passed to `setValue`. Inside `setValue`, rows are marked by comparing `entry.getTitle()` with the value. The persisted string is therefore the display text. That text comes from the entries attribute or from `setEntryTexts`, and both are usually localized resources. A value saved as "Fast" in one language is then meaningless in another. Changing the wording of an entry has the same effect.

What is missing is a parallel array of stored values, the way a list preference separates entries from entry values. I want row i to store `entryValues[i]` when that element exists and is not null, and to fall back to the title otherwise. With this fallback, a preference that never receives values behaves exactly as it does now. A values array shorter than the texts only affects the rows it covers.

I keep the new input programmatic, through a public `setEntryValues`, and do not read it from XML. The constructor only resolves the attributes the styleable already offers: entries and value. I do not want to depend on an attribute index that may not exist. Callers that inflate the preference from XML can still call the setter afterwards. A later change can add the attribute once it is declared.

The core of the change is one private helper, `getEntryValueAt(position)`. It returns the string stored for a row, applying the fallback rule. Every place that today treats the title as the value goes through it. The click handler computes the selected value once and uses it for both `callChangeListener` and `setValue`. The row-marking loop compares against it. I pull that loop out of `setValue` into `updateCheckedRows`, which reads the `value` field. `setValue` assigns the field before calling it, so the order of effects inside `setValue` stays the same: mark rows, persist, then notify on change.

The extraction matters because `setEntryValues` has to re-mark the rows for the current value. I cannot route that through `setValue`. When the value is unchanged and `valueSet` is already true, `setValue` does nothing. Forcing it would persist the value again as a side effect. Calling `updateCheckedRows` directly only moves check marks. It neither persists nor notifies, and it leaves `valueSet` alone. The old `entries.size() > 0` guard is unnecessary, because the for loop already does nothing on an empty list.

For callers I add two public methods. `findIndexOfValue` returns the first row whose stored value equals a string, or -1. `getEntry` returns the title of the row matching the current value, or null. A null value never matches a non-null title through `TextUtils.equals`, so it yields -1 and null. `getEntryValues` returns the array as given.

The summary needs care. `getSummary` formats `summaryFormat` with `getValue()`. Once values and labels differ, that would show "Mode: 1" instead of "Mode: Fast". I change it to format with `getEntry()` when a row matches and with the raw value otherwise. With no entry values, the matching row's title equals the value, so the formatted text is identical to today's. A value that matches no row is still shown as it is. A null value still formats as an empty string, so the existing comment about that remains true.

Here is a concrete case. The texts are {"Fast", "Slow"}, the format is "Mode: %s", and no values are set. Tapping row 0 stores "Fast", checks row 0 and shows "Mode: Fast", both before and after the change. Now call `setEntryValues` with {"1", "2"}. Under the present lines the same tap would still store "Fast". Under the new lines it stores "1", checks row 0 because its stored value is "1", and still shows "Mode: Fast". `findIndexOfValue("2")` gives 1, and `getEntry()` gives "Fast".

Edge cases follow from the fallback rule. Values longer than the texts are simply ignored beyond the last row. Values shorter than the texts leave the remaining rows storing their titles. A null element does the same for that row. Passing null restores the old behaviour and re-marks the rows accordingly. Calling `setEntryTexts` afterwards keeps the values array. New rows pair with it by position, and they are marked on the next `setValue`, just as newly built rows are today.

There is a migration edge. An app that has already persisted titles and then starts supplying values will read back, say, "Fast" through `onSetInitialValue`. That matches no stored value, so every row is unchecked, while the summary falls back to showing "Fast". That is the honest outcome, not a crash. Mapping old data onto the new values is the caller's job. I do not change what is written to storage or how the saved state parcels the value. `MenuSavedState` still carries the single string.

I also mend the comments that the change makes false. The class header says that the row whose title equals the value is checked and that a tap stores the row's title. Both now depend on the row's stored value. The comment in the click handler likewise speaks of the title doubling as the value. The remarks about checked rows that used to sit inside the loop move onto the new helper's doc.

A test should pin down four things. First, with no values set, the tap, the check marks and the summary are unchanged. Second, with values set, a tap persists the value rather than the title, while `getSummary` shows the title. Third, `setEntryValues` re-marks the rows without calling the change listener or persisting. Fourth, a short or null-holding values array falls back to titles for the uncovered rows, and `findIndexOfValue` returns -1 for an unknown or null value.

@@ -1,10 +1,11 @@
 /*
  * Holds one string value chosen from a pop-up list of entry texts, persists it, and can show it in
- * the summary. Entry texts from XML or setEntryTexts become PopItem rows. setValue checks the row
- * whose title equals the value, unchecks the rest, persists the value and notifies on change. Each
- * bind creates a PopListHelper over the same rows. A row tap asks the change listener, stores the
- * row's title if accepted, and toggles the list. When the preference is not persistent, the value
- * travels through MenuSavedState across instance-state saves.
+ * the summary. Entry texts from XML or setEntryTexts become PopItem rows; optional entry values from
+ * setEntryValues give each row the string stored for it, falling back to the row's title. setValue
+ * checks the row whose stored value equals the value, unchecks the rest, persists the value and
+ * notifies on change. Each bind creates a PopListHelper over the same rows. A row tap asks the
+ * change listener, stores the row's value if accepted, and toggles the list. When the preference is
+ * not persistent, the value travels through MenuSavedState across instance-state saves.
  */
 package com.heytap.nearx.uikit.widget.preference;
 
@@ -41,6 +42,11 @@
      */
     private String summaryFormat;
     private CharSequence[] entryTexts;
+    /**
+     * Optional stored values, parallel to entryTexts. A missing or null element means the row's
+     * title is stored instead.
+     */
+    private CharSequence[] entryValues;
     private ArrayList<PopItem> entries = new ArrayList<PopItem>();
     private String value;
     /**
@@ -105,10 +111,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes entries directly, and the row title doubles as the stored
-                // value. If the listener rejects the title, the value stays the same.
-                if (callChangeListener(entries.get(position).getTitle())) {
-                    setValue(entries.get(position).getTitle());
+                // The position indexes entries directly; the stored value is the row's entry value,
+                // or its title when none is given. If the listener rejects it, the value stays the
+                // same.
+                final String selected = getEntryValueAt(position);
+                if (callChangeListener(selected)) {
+                    setValue(selected);
                 }
                 // The list is toggled whether or not the change was accepted.
                 popList.toggle();
@@ -137,6 +145,43 @@
         }
     }
 
+    /**
+     * Sets the values stored for each entry text, in the same order. Row i stores entryValues[i];
+     * rows without a matching non-null element store their title, so passing null restores the
+     * title-as-value behaviour. The check marks are updated for the current value, which is not
+     * changed or persisted.
+     *
+     * @param entryValues The values to store, parallel to the entry texts.
+     */
+    public void setEntryValues(CharSequence[] entryValues) {
+        this.entryValues = entryValues;
+        updateCheckedRows();
+    }
+
+    public CharSequence[] getEntryValues() {
+        return entryValues;
+    }
+
+    /**
+     * Returns the index of the first row whose stored value equals the given value, or -1.
+     */
+    public int findIndexOfValue(String value) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (TextUtils.equals(getEntryValueAt(i), value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry text of the row matching the current value, or null when none matches.
+     */
+    public String getEntry() {
+        final int index = findIndexOfValue(value);
+        return index >= 0 ? entries.get(index).getTitle() : null;
+    }
+
     @Override
     public void setSummary(CharSequence summary) {
         super.setSummary(summary);
@@ -160,7 +205,10 @@
             return summaryProvider.provideSummary(this);
         }
 
-        final String entry = getValue();
+        // The row's text is shown rather than the stored value; with no entry values the two are
+        // the same, and a value matching no row is shown as it is.
+        final String entryText = getEntry();
+        final String entry = entryText != null ? entryText : getValue();
         final CharSequence summary = super.getSummary();
         if (summaryFormat == null) {
             return summary;
@@ -189,21 +237,7 @@
         if (changed || !valueSet) {
             this.value = value;
             valueSet = true;
-            if (entries.size() > 0) {
-                for (int i = 0; i < entries.size(); i++) {
-                    PopItem entry = entries.get(i);
-                    // Every row whose title equals the value is checked and shows its check box;
-                    // all other rows are cleared, so a value matching no title leaves every row
-                    // unchecked.
-                    if (TextUtils.equals(entry.getTitle(), value)) {
-                        entry.setChecked(true);
-                        entry.setShowCheckBox(true);
-                    } else {
-                        entry.setChecked(false);
-                        entry.setShowCheckBox(false);
-                    }
-                }
-            }
+            updateCheckedRows();
             // Persisting happens on the first call after an entry reset as well as on a change,
             // but notifyChanged runs only when the value actually differs.
             persistString(value);
@@ -216,6 +250,34 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Every row whose stored value equals the current value is checked and shows its check box;
+     * all other rows are cleared, so a value matching no row leaves every row unchecked.
+     */
+    private void updateCheckedRows() {
+        for (int i = 0; i < entries.size(); i++) {
+            PopItem entry = entries.get(i);
+            if (TextUtils.equals(getEntryValueAt(i), value)) {
+                entry.setChecked(true);
+                entry.setShowCheckBox(true);
+            } else {
+                entry.setChecked(false);
+                entry.setShowCheckBox(false);
+            }
+        }
+    }
+
+    /**
+     * The string stored for a row: its entry value when one is given and not null, else its title.
+     */
+    private String getEntryValueAt(int position) {
+        if (entryValues != null && position < entryValues.length
+                && entryValues[position] != null) {
+            return entryValues[position].toString();
+        }
+        return entries.get(position).getTitle();
     }
 
     @Override
